While a page loads, PolicyWebViewScreen gives no sign that anything is happening. On a slow connection the user looks at an empty area under the top bar and cannot tell a slow page from a broken one.

Let a screen opt in to a thin loading bar by passing a colour for it. The bar should sit at the top of the page area, follow the load percentage, disappear when loading finishes, and return when a link opens another page. It must not shift or resize the page. Screens that pass no colour must look and behave as they do today.

PolicyWebViewScreen places TopBar above an AndroidView whose factory calls createWebView. That function installs a plain WebViewClient, calls loadUrl(url) and hands the view to onWebViewCreated. Nothing between loadUrl and the first painted content reports back to Compose, so the screen has no state that says whether a page is loading. The WebView does know its own progress, but it reports changes in it only through a WebChromeClient, and createWebView sets none.

I want the percentage to become Compose state that the screen can draw. WebChromeClient.onProgressChanged delivers an Int from 0 to 100, which fits a bar directly. The WebViewClient callbacks for page start and page finish would also be possible, but they give only two moments, so they suit a spinner better than a bar. The progress callback also covers links followed inside the page: the plain WebViewClient keeps those in the same WebView, so a new navigation reports a low value again and the bar comes back without extra code.

The option has to be off by default. A WebView with a WebChromeClient can treat some things differently from one without, JavaScript dialogs for example, so installing the client for every screen could change pages that work today. I therefore add a nullable progressColor parameter with a default of null, placed after modifier so that existing positional arguments keep their meaning. When it is null, createWebView receives no progress callback and sets no WebChromeClient. Using the colour itself as the switch avoids a separate Boolean, and it also avoids guessing which theme colour stands out against backgroundColor().

The bar should not take a slot of its own in the Column. If it did, the WebView would grow by the height of the bar when loading ends and shrink again on the next link, and the page would be laid out again each time. I wrap the AndroidView in a Box that fills the remaining space and draw the bar after it, so it lies over the top edge of the page. The WebView still fills the same area. A small foundation Box with a background is enough for this, because the file draws with foundation and I do not want to bring in a component library for a 3 dp strip. Adding progressSemantics lets accessibility services read the value.

For a concrete case, take a screen that passes a colour while its page reports 40. Today that value goes nowhere and the user sees only what the WebView has painted so far. With the change, progress becomes 40, fillMaxWidth gets 0.4f, and on a page area 360 dp wide the bar covers 144 dp. When the page reports 100, the condition progress < 100 is false and the bar leaves the composition. With a null colour, the same two reports never reach the screen, and nothing is drawn over the page.

The order inside createWebView matters. The client has to be in place before loadUrl so that early reports are not missed. It is also set before onWebViewCreated, which means that a receiver that installs its own WebChromeClient still wins, as it does now. The price is that such a screen gets no working bar: progress stays at 0 and the bar has zero width. I state this in the KDoc, since a caller who opts in could otherwise be puzzled by it.

The factory runs only once, so the decision to track progress is made when the view is created. Changing from one colour to another later works, because the bar reads the parameter on each recomposition, and going to null hides the bar. A colour that first arrives after creation has no effect. The existing comment about the factory already explains the same limit for url, so I extend it to cover this case.

A test should check that with no colour the created WebView has no WebChromeClient of ours and no progress node exists. With a colour, it should call onProgressChanged with 40 and expect a progress node at 0.4, then with 100 and expect the node to be gone, then with a low value and expect it back. It is also worth comparing the WebView's height at 40 and at 100, because keeping that size constant is the reason for the overlay.

@@ -2,13 +2,24 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
 
@@ -20,6 +31,9 @@
  * @param onBack            Called from the [TopBar]'s back action
  * @param onWebViewCreated  Receives the WebView once it is set up and loading [url]
  * @param modifier          Optional modifier
+ * @param progressColor     Color of a loading bar over the top edge of the page, or null for no bar.
+ *                          The bar is driven by a WebChromeClient, so it does not work if
+ *                          [onWebViewCreated] sets another one.
  */
 @Composable
 fun PolicyWebViewScreen(
@@ -27,7 +41,8 @@
     title: String,
     onBack: () -> Unit,
     onWebViewCreated: (webview: WebView) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progressColor: Color? = null
 ) {
     StatusBarColor(backgroundColor())
 
@@ -37,19 +52,37 @@
         // Keeps the top bar drawn above the WebView
         TopBar(title, onBack, Modifier.zIndex(1f))
         // The factory runs only when the view is first created and there is no update block, so a
-        // later change to url does not reload the page.
-        AndroidView(
-            factory = { ctx -> createWebView(url, onWebViewCreated, ctx) },
-            modifier =
-                Modifier.fillMaxSize(),
-        )
+        // later change to url does not reload the page, and progress is tracked only if
+        // progressColor is already set at that point.
+        Box(modifier = Modifier.fillMaxSize()) {
+            var progress by remember { mutableStateOf(0) }
+            AndroidView(
+                factory = { ctx ->
+                    val onProgress = { newProgress: Int -> progress = newProgress }
+                    createWebView(url, onWebViewCreated, ctx, onProgress.takeIf { progressColor != null })
+                },
+                modifier =
+                    Modifier.fillMaxSize(),
+            )
+            // Drawn over the WebView, so the page keeps its size when the bar comes and goes
+            if (progressColor != null && progress < 100) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress / 100f)
+                        .height(3.dp)
+                        .background(progressColor)
+                        .progressSemantics(progress / 100f)
+                )
+            }
+        }
     }
 }
 
 private fun createWebView(
     url: String,
     onWebViewCreated: (webview: WebView) -> Unit,
-    ctx: Context
+    ctx: Context,
+    onProgress: ((Int) -> Unit)?
 ): WebView {
     val webView = WebView(ctx).apply {
         layoutParams = ViewGroup.LayoutParams(
@@ -65,6 +98,14 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         webViewClient = WebViewClient()
+        // Set only on request, since a WebChromeClient also affects things like JavaScript dialogs.
+        if (onProgress != null) {
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    onProgress(newProgress)
+                }
+            }
+        }
         loadUrl(url)
         // Called after loadUrl, so the receiver gets a view that is already loading.
         onWebViewCreated(this)
